ConsumerRecord is documented as a record whose fields are all final and set only by the constructor, but the log list breaks that promise. The constructor stores whatever list it is given, so a caller that keeps or reuses that list can change a record after it has been handed out. A null list is also stored as is, and then anything that counts or iterates the logs fails with a NullPointerException. A record's logs should be fixed once it is built, a null list should behave like "no logs", and the documentation should say so.

The class states that all fields are final and set only by the constructor, and callers read it as an immutable snapshot of one pull for a topic partition. Five of the six fields really are: a String, an int and three longs cannot change after assignment. The sixth, `logs`, is a `List<byte[]>`, and the constructor assigns the argument directly. The comment above that assignment says so: the list is kept as given and not copied, so later changes by the caller show through `logs()`. The field is final, but its contents are not.

That matters for how records are built. A record is constructed in PullLogResponse and then travels through ConsumerRecords and on to the source record emitter, which iterates `record.logs()` and moves the split state's offset to `record.offset() + 1`. If the list passed in is later reused or cleared by the code that built it, the emitter can see a different set of logs than the one belonging to that offset. It also works the other way: anyone holding the record can add to or remove from `logs()` and change what every other holder sees. Either way the record stops describing what was actually pulled.

The second weakness is documented in the constructor itself. Only `topic` is checked; the comment admits that `logs` may be null and that `ConsumerRecords.logCount()` then fails on the record. The emitter's enhanced for loop over `record.logs()` would fail the same way, probably before it gets to update the offset. A pull that returns no logs is a normal outcome, so a null list should mean zero logs rather than a crash somewhere further along.

I want one normalisation step in the constructor that handles both. A small private static helper takes the incoming list and returns an empty list for null or empty input, and otherwise an unmodifiable wrapper around a fresh `ArrayList` copy. The constructor assigns its result to `this.logs`, and `logs()` keeps returning the field. Copying once at construction costs one array of references per record. The alternative the accessor suggests, returning a new copy from every `logs()` call, is worse: the emitter and the test both call it per record or per log index, and each call would allocate. Wrapping the caller's list without copying is not enough either, because the caller could still change it through its own reference.

I also considered rejecting a null list with an IllegalArgumentException, in the style of the existing `topic` check. But the current comment treats null logs as accepted input, and PullLogResponse may well produce one for an empty pull. Turning that into a constructor exception would move the failure earlier without making it go away. Treating null as empty keeps construction working for every caller that succeeds today and removes the later NullPointerException.

The byte arrays themselves stay shared. Copying each array would double the memory of every pulled batch on the hot path, and no caller writes into them; the emitter and the test only read from them. The comments say plainly that the list is copied and the arrays are not, so nobody reads more into the guarantee than it gives. Null elements inside the list are copied through unchanged. Rejecting them would introduce a new exception that nobody has asked for.

Examples, with the current code and then the new code. A caller passes a list holding arrays `a` and `b`, builds the record, and then adds `c` to its own list. Today `logs().size()` becomes 3 and the emitter would emit three logs for that offset. With the copy it stays 2. Passing null today makes `logs()` return null, and iterating it throws. With the change `logs()` returns an empty list, the loop body never runs, and `logCount()` contributes 0 for that record.

Callers can now notice one difference: the list returned by `logs()` is unmodifiable, so `add`, `remove` or `set` on it throws UnsupportedOperationException. The emitter only iterates and the test only calls `get`, so both behave as before. ConsumerRecords probably only reads the lists when counting, but that still has to be checked. I document this on the accessor so the new contract is stated where people look for it.

Besides the helper and the assignment, several comments have to change because they become false: the class comment, which should now describe the copy and the null handling; the `@param logs` line; the comment on the `topic` check, which currently promises that `logCount()` fails; and the comment above the assignment, which says the list is not copied. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

A test should pin down three things: that mutating the original list after construction leaves `logs()` unchanged, that a null `logs` argument yields an empty, non-null list, and that attempting to add to `logs()` throws UnsupportedOperationException. The existing test that decodes `record.logs().get(i)` as UTF-8 should pass untouched, since element order and identity are preserved by the copy.

@@ -1,9 +1,14 @@
 package com.tencentcloudapi.cls.consumer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One pulled result for a topic partition. All fields are final and set only by the constructor.
+ * The log list is copied when the record is created and cannot be modified through {@link #logs()},
+ * so a record keeps describing exactly what was pulled. A null log list is treated as empty. The
+ * byte arrays in the list are shared with the caller and are not copied.
  */
 public class ConsumerRecord {
 
@@ -22,7 +27,7 @@
      * @param initOffset   The position of this record at the partition that was used for pulling
      * @param offset    The position of this record at the partition
      * @param timestamp The timestamp of the record
-     * @param logs      The CLS log list
+     * @param logs      The CLS log list; it is copied, and null is treated as an empty list
      */
     public ConsumerRecord(String topic,
                           int partition,
@@ -30,8 +35,8 @@
                           long offset,
                           long timestamp,
                           List<byte[]> logs) {
-        // Only topic is checked. Logs may be null, and then ConsumerRecords.logCount() fails on
-        // this record.
+        // Only topic is rejected when null. A null logs list is accepted and stored as an empty
+        // list, so ConsumerRecords.logCount() and callers iterating logs() see zero logs.
         if (topic == null) {
             throw new IllegalArgumentException("Topic cannot be null");
         }
@@ -40,9 +45,9 @@
         this.initOffset = initOffset;
         this.offset = offset;
         this.timestamp = timestamp;
-        // The list is kept as given and not copied, so later changes by the caller show through
-        // logs().
-        this.logs = logs;
+        // The list is copied, so later changes by the caller to the list they passed do not show
+        // through logs(). The byte arrays themselves are shared, not copied.
+        this.logs = copyLogs(logs);
     }
 
     /**
@@ -81,9 +86,21 @@
     }
 
     /**
-     * The CLS log list.
+     * The CLS log list. Never null; empty when the record was created without logs. The returned
+     * list is unmodifiable, and attempts to change it throw {@link UnsupportedOperationException}.
      */
     public List<byte[]> logs() {
         return this.logs;
     }
+
+    /**
+     * Makes the list stored by a record: an empty list for null or empty input, otherwise an
+     * unmodifiable copy that keeps the order and the array references of the given list.
+     */
+    private static List<byte[]> copyLogs(List<byte[]> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(logs));
+    }
 }
